The pregnancy-test alert offers a button for logging a period, but it ignores what happens in the log. A user who saves a period comes back to the same alert, although they have just answered it, and must dismiss it by hand. The screen that opened the alert is told nothing either.

Once a period has been saved from the alert, the alert should close by itself and report an OK result, with whatever data the log returned, to its opener. Leaving the log without saving should keep the alert. Tapping the button twice quickly should open only one log.

The save-period button builds an intent for LogReportActivity with the extra plusType set to LogPeriodType and launches it with startActivity. That call is fire and forget, so whatever the log reports when it closes has nowhere to go. The comment above it says so openly: unlike the period alert, returning from the log never leads to sendResultAndFinish. The header comment describes the same thing as the alert staying behind the log.

For the user this reads oddly. The alert asks about a pregnancy test, and saving a period is the answer that makes the question moot. After giving that answer they land on the unchanged alert and have to press back or OK. Worse, the only way out is backTapped, which just calls activity.finish(), so an opener that waits for a result gets the platform default of cancelled, exactly as if the user had dismissed the alert without logging anything.

The cause is the launch call, so that is where I start. I switch it to startActivityForResult on the fragment, with a private request code, and override onActivityResult to receive the answer. Launching from the fragment and not through activity matters, because the platform then routes the reply back to this fragment and the host does not need to know the code.

Only Activity.RESULT_OK closes the alert. Any other result code leaves the screen as it is, since backing out of the log tells me nothing about the alert. I considered finishing the alert at the moment the log is launched, which would need no result at all, but then someone who opens the log by mistake and backs out loses the alert text. Finishing on any return from the log has the same fault.

To close, I set RESULT_OK on the host activity together with the intent the log returned, then go through backTapped so there is still one way of finishing. The data may be null, and setResult accepts that. The existing comment mentions sendResultAndFinish as what the period alert does; I do not lean on it here, because I would have to confirm what it sends first, and two explicit lines state the contract plainly. Back and OK keep calling finish without setting a result, so dismissing the alert still reads as cancelled to an opener.

Take a user who taps the button and saves a period, with the log answering RESULT_OK, which is -1. Under the present lines that -1 is dropped, the alert reappears, and pressing OK then finishes with the default 0. Under the new lines onActivityResult sees the matching request code and -1, sets -1 and the data on the host, and finishes it, so the opener receives -1 without another tap.

Now take a user who opens the log and backs out, so the result is RESULT_CANCELED, 0. Today the alert is simply there again. With the new lines onActivityResult runs, finds the code matching but the result not OK, and does nothing more. The alert is there again and the button works for a second attempt, so this path looks the same to the user as before.

Waiting for a result makes the double tap matter more. At present each tap that gets through launches another log, and two stacked logs would mean two answers for one alert, with the first one finishing the host while another log may still be in play. I guard this with a boolean, periodLogOpen, which is set just before launching and makes later taps return early.

The flag has to be cleared reliably, or the button would go dead. I clear it in onResume and not in onActivityResult: coming back to the alert always resumes the fragment, even if a result somehow never reaches it. The first tap cannot be undone by this, because no resume happens between launching the log and returning from it. I also do not save the flag across recreation. A fragment rebuilt after being destroyed is only resumed once the log is no longer in front, and false is the right value then.

The request code deserves a little care. Support fragments accept only codes that fit in 16 bits, so I pick 2101, well inside that range, and onActivityResult returns early for any other code after calling super, so a parent class that handles results of its own still gets its chance. LogReportActivity is also the class that creates this fragment, so the alert may well be hosted by one instance and open a second. That is fine: each instance holds its own result.

Two things outside this class still have to be checked. The log must set RESULT_OK when a period is saved; it probably does, given that the period alert acts on returning from it. And if the host overrides onActivityResult, it must pass the call to super so that the fragment is reached. If either fails, the alert merely stays on screen after logging, which is what happens today, so the change degrades without harm. An opener that already waits for a result will now see OK in the saved case, and I want to confirm that it treats that sensibly.

A test should pin the decisions and not the wiring. With the request code and RESULT_OK, the host is finishing and its result is OK with the same intent; with RESULT_CANCELED, it is not finishing; with an unrelated request code and RESULT_OK, it is not finishing either. Two taps without a resume between them should start one activity, carrying plusType as LogPeriodType, and a tap after a resume should start another. The header comment also has to change, because its claim that the log is opened without waiting for a result stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows a pregnancy-test alert taken from AlertManager's current alert, marks it read when
  * displayed, and offers three exits. Back, the back button and OK all finish the host activity.
- * The save-period button opens LogReportActivity for a period log without waiting for a result, so
- * this alert stays behind it.
+ * These report no result of their own to whoever opened the alert.
+ * The save-period button opens LogReportActivity for a period log and waits for its result. A saved
+ * period answers the alert, so the host activity then finishes with RESULT_OK and the data of the
+ * log. Leaving the log without saving brings the user back to this alert.
  */
 package seldelor.com.seldelor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,7 +48,14 @@
     @BindView(R.id.btnNeedSavePeriod)
     Button btnNeedSavePeriod;
 
+    // Identifies the period log opened from this alert. Support fragments only accept request codes
+    // that fit in 16 bits.
+    private static final int REQUEST_LOG_PERIOD = 2101;
+
     private final String tag = AlertPregTestFragment.class.getSimpleName();
+
+    // True from the tap that opens the period log until this screen is resumed again.
+    private boolean periodLogOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means that no log is in front any more. Clearing the flag here and not in
+        // onActivityResult keeps the button usable even if no result is delivered.
+        periodLogOpen = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOG_PERIOD) {
+            return;
+        }
+        // Leaving the log without saving says nothing about the alert, so it stays on screen.
+        if (resultCode == Activity.RESULT_OK) {
+            finishAfterPeriodLogged(data);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void backTapped() {
         activity.finish();
@@ -96,15 +126,30 @@
 
     @OnClick(R.id.btnNeedSavePeriod)
     void needSavePeriodTapped() {
-        // Unlike the period alert, this uses startActivity, so returning from the log never calls
-        // sendResultAndFinish.
+        // A second quick tap must not stack another log on top of the first.
+        if (periodLogOpen) {
+            return;
+        }
+        periodLogOpen = true;
         Intent logPeriodIntent = new Intent(activity, LogReportActivity.class);
         logPeriodIntent.putExtra("plusType", "LogPeriodType");
-        startActivity(logPeriodIntent);
+        // Started from the fragment, so the result comes back to onActivityResult here.
+        startActivityForResult(logPeriodIntent, REQUEST_LOG_PERIOD);
     }
 
     @Override
     public void onBackPressed() {
         backTapped();
     }
+
+    /**
+     * Closes the alert once a period has been saved from it.
+     *
+     * @param data what the period log returned, passed on unchanged; may be null
+     */
+    private void finishAfterPeriodLogged(Intent data) {
+        // The result lets the opener tell a logged period from a dismissed alert.
+        activity.setResult(Activity.RESULT_OK, data);
+        backTapped();
+    }
 }
